A tab's last-access time is set when the tab is created, and after that it is never brought up to date. The only way to read or change it is to handle the raw snapshot state directly. Tab switching, tab sorting and closing idle tabs all need the time a tab was last used, not when it was created. TabState should let callers record that a tab was used just now and ask how long it has been idle. Those answers should stay sensible if the device clock is set backwards.

The lastAccessed field is a MutableLongState. Its documentation says it starts at the construction time in milliseconds, and the constructor comment labels it the last access time. The class has helpers for other fields. It unwraps url, title, incognito and desktopMode, and it reads progress through isBusy. For lastAccessed it offers nothing. A caller that wants to refresh the time has to call setLongValue on the public field with its own clock reading, and a caller that wants the value has to call getLongValue. Nothing keeps such writes from moving the time backwards. So in practice the value stays at creation time, and "last accessed" ends up meaning "created".

I want three things. First, a plain getter that returns the stored long, in the same style as getUrl and getTitle. Second, a way to mark the tab as accessed. Third, a way to ask how long the tab has been idle. Marking comes in two forms. One takes no argument and reads System.currentTimeMillis(), which the constructor also uses. The other takes an explicit time, so a caller that already has a timestamp, or a test, can pass it in. The idle query takes the current time as an argument for the same reason. A convenience form compares the idle time against a threshold, measured from the wall clock.

There is an obvious alternative, which is to have setUrl or the other setters update lastAccessed as a side effect. I reject it. Page loads change the URL and the title in background tabs too, so a redirect in a tab nobody is looking at would count as an access. That would also change what the existing setters do, and the callers that set the URL, the title and the favicon during a load do not expect that. Marking access should be an explicit call made where the user actually selects the tab.

The clock is the main edge case. Wall-clock time can jump backwards. If marking simply stored the new reading, a tab could appear to have been used earlier than it really was. That would move it down a recency order and could make it look idle too soon. So the explicit-time form only writes when the new time is later than the stored one. An earlier or equal time leaves the state unchanged. Because there is no write, composables reading the value are not notified and do not recompose. This also matches the intent behind the structural-equality policy on the other fields, where setting a value equal to the current one notifies no reader.

The idle computation has the opposite problem. If nowMillis is earlier than the stored time, the plain difference is negative. I clamp it at zero with Math.max, so a tab whose last access lies in the apparent future counts as just used. The threshold check uses a strict greater-than. A tab idle for exactly the threshold is therefore not yet idle "longer than" it.

Here are some examples with a tab whose stored time is 1000. getIdleMillis(6000) returns 5000. getIdleMillis(400) returns 0, where a raw subtraction would give -600. markAccessed(800) leaves the value at 1000, and markAccessed(1500) moves it to 1500. After that, getIdleMillis(6000) returns 4500. Today the same tab has no getIdleMillis at all, and a caller setting 800 directly on the field would silently move the time backwards.

The lastAccessed documentation now needs to say that markAccessed moves the time forward and never back, because "starts at construction time" alone no longer describes the field. The constructor, the public field and its type stay as they are, so code that reads or writes the state directly keeps working unchanged. The getter's comment says that reading it inside a composable subscribes to changes, the same as the existing comment on getUrl.

A test should create a tab, call markAccessed with a later explicit time and check getLastAccessed. It should then call it with an earlier time and check that the value is unchanged. It should check that getIdleMillis clamps to zero when now is before the stored time, and that isIdleLongerThan is false at exactly the threshold. Tests should use explicit times wherever they can, so the results do not depend on the real clock.

@@ -39,7 +39,8 @@
     public final MutableState canGoBack;
     public final MutableState canGoForward;
     /**
-     * Starts at the construction time in milliseconds.
+     * Starts at the construction time in milliseconds. markAccessed moves it forward when the tab
+     * is used again; it never moves backwards, so a clock set back keeps the later time.
      */
     public final MutableLongState lastAccessed;
     public final MutableState thumbnail;
@@ -121,6 +122,13 @@
         return (String) this.title.getValue();
     }
 
+    /**
+     * Reading the value inside a composable subscribes that composable to access changes.
+     */
+    public final long getLastAccessed() {
+        return this.lastAccessed.getLongValue();
+    }
+
     public final boolean isIncognito() {
         // Unboxing throws if the incognito state was ever set to null.
         return ((Boolean) this.incognito.getValue()).booleanValue();
@@ -147,6 +155,34 @@
         return this.progress.getFloatValue() < 1f;
     }
 
+    /** Records that the tab is in use now, as when it is selected or brought to the front. */
+    public final void markAccessed() {
+        this.markAccessed(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the last access time to timeMillis if that is later than the stored time; an earlier
+     * or equal time leaves the state untouched and notifies no reader.
+     */
+    public final void markAccessed(long timeMillis) {
+        if (timeMillis > this.lastAccessed.getLongValue()) {
+            this.lastAccessed.setLongValue(timeMillis);
+        }
+    }
+
+    /**
+     * Milliseconds between the last access and nowMillis, never negative: a nowMillis before the
+     * last access gives 0.
+     */
+    public final long getIdleMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.lastAccessed.getLongValue());
+    }
+
+    /** True when the tab has gone unused for longer than thresholdMillis, measured from now. */
+    public final boolean isIdleLongerThan(long thresholdMillis) {
+        return this.getIdleMillis(System.currentTimeMillis()) > thresholdMillis;
+    }
+
     public final void setPreview(Bitmap bitmap) {
         this.previewImage.setValue(bitmap);
     }
